A silent downloaded-manga check currently turns automatic checking off as soon as it gets past the preference check. The automatic scan therefore happens at most once, until something sets the preference again. Some screens want the check to run on every launch without re-enabling the preference each time. Callers should be able to ask for a silent check that leaves automatic checking enabled. Existing callers must keep today's one-shot behaviour unchanged. The option only concerns silent checks. Non-silent checks never touch the preference and should stay exactly as they are.

Today `start` stores its four arguments in fields. When `silent` is true, it first asks `AppPreferences.getInstance().isCheckDownloaded(context)`. If that is false, it calls `notifyStatus()` when a list was given, reports `onFailure` and returns. If it is true, it immediately calls `disableCheckDownloaded(context)`. The comment there says so: a silent check that passes turns the preference off, and later silent starts fail until it is set again. The caller has no say in this. Any caller that wants an automatic check on every launch has to re-enable the preference itself before each call, which means reaching into preference handling from outside the class.

What I want is a way to say "run silently, but don't consume the preference". Two shapes suggest themselves. One is a setter on the checker that callers flip before `start`. The other is a second `start` that takes the flag alongside the others.

I prefer the extra parameter. `start` already assigns every field from its arguments on each call, so adding the flag there keeps the checker's state fully determined by the call that uses it. A setter would leave a value lingering on an instance between calls. It would also be the only piece of state that `start` does not reset.

The existing four-argument `start` stays with the same signature and simply delegates with the flag false. Both of the program's current callers use that form: one passes a scan list and one passes null, both with `silent` true. Their behaviour is therefore byte-for-byte what it is now.

The flag is also stored in a field, `keepAutoCheck`, next to `silent`. It is package-private like the others, because the helper tasks hold the checker as `owner` and may one day want to see how the check was started. In the silent branch, the call to `disableCheckDownloaded` becomes conditional on the flag being false. I also extend the comment above it, since it would otherwise claim unconditionally that the preference is turned off. The class Javadoc gains a sentence saying the passing silent check is one-shot by default. The new `start` gets its own Javadoc: it keeps the existing note about early returns and `onFailure`, and explains that the flag matters only for silent checks.

A few edge cases. When `silent` is false, the flag is ignored, because the preference is only read and disabled inside the silent branch. When the preference is already off, the early-return path runs before the flag is consulted, so `keepAutoCheck` cannot resurrect a disabled check. That is correct: the option keeps the setting on, it does not override it.

The disable happens before the download-root, reading-record and login checks. That ordering stays. With the default flag, a silent check that fails later for lack of files or login still consumes the preference, exactly as today. With the flag true, the preference simply survives whatever happens afterwards.

As an example, take `silent` true, `isCheckDownloaded` true, the download root present and the user logged in. Today the four-argument call disables the preference and starts `MangaCacheTask`. A second identical call then sees the preference false, runs `notifyStatus()` if a list was passed, and reports `onFailure`. Through the new overload with `keepAutoCheck` true, the first call starts `MangaCacheTask` without disabling anything. The second call passes the preference check again and starts another task. Through the new overload with the flag false, both calls behave exactly as today.

A test should pin three things. After a silent four-argument start, the preference ends up disabled. After a silent start with `keepAutoCheck` true, it is still enabled. A non-silent start leaves it untouched with either flag value.

@@ -10,10 +10,15 @@
 
 /**
  * Decides whether to scan for downloaded manga. It either reports failure to the callback or
- * starts a task.
+ * starts a task. By default a silent check that passes is one-shot and switches automatic
+ * checking off; callers may ask for it to stay enabled.
  */
 public final class OfflineChecker {
 	boolean silent = false;
+	/**
+	 * When true, a silent check that passes leaves the automatic check preference switched on.
+	 */
+	boolean keepAutoCheck = false;
 	Context context;
 	CacheCallback callback;
 	ArrayList mangaList;
@@ -54,11 +59,23 @@
 	}
 
 	/**
-	 * Each early return calls onFailure when a callback is set. The callback may be null.
+	 * Same as the five-argument start with keepAutoCheck false: a silent check that passes
+	 * switches automatic checking off.
 	 */
 	public final void start(boolean silent, Context context,
 			CacheCallback callback, ArrayList mangaList) {
+		start(silent, false, context, callback, mangaList);
+	}
+
+	/**
+	 * Each early return calls onFailure when a callback is set. The callback may be null.
+	 * keepAutoCheck only matters for silent checks: when true, a silent check that passes does
+	 * not switch the automatic check preference off, so the next silent start runs again.
+	 */
+	public final void start(boolean silent, boolean keepAutoCheck,
+			Context context, CacheCallback callback, ArrayList mangaList) {
 		this.silent = silent;
+		this.keepAutoCheck = keepAutoCheck;
 		this.context = context;
 		this.callback = callback;
 		this.mangaList = mangaList;
@@ -76,8 +93,9 @@
 			}
 
 			// A silent check that passes turns the preference off, so later silent starts fail
-			// until it is set again.
-			AppPreferences.getInstance().disableCheckDownloaded(context);
+			// until it is set again. Callers that asked to keep the automatic check leave it on.
+			if (!keepAutoCheck)
+				AppPreferences.getInstance().disableCheckDownloaded(context);
 		}
 
 		File file = new File(AppPaths.getDownloadRootDir());
